The two general thread pools never grow past their core size. They are meant to start extra threads up to their maximum, and to let the extra ones end after 30 seconds idle. But they hand work to an unbounded queue, so once the core threads are busy every new task just waits. On an eight-core device the fifth long task (a download, a feed parse, a search) sits idle until one of the first four ends, and the configured maximum is never used. The pools should start more threads while all of them are busy, up to the maximum, and queue work only once the maximum is reached.

The static block builds backgroundExecutor and defaultExecutor from the same three numbers. coreThreads is cores minus one, clamped to between 2 and 4. maxThreads is cores times two plus one. keepAliveTime is 30 seconds. Both pools get a fresh `LinkedBlockingQueue` with no capacity bound. The comment beside keepAliveTime says idle threads above the core size end after 30 seconds, which assumes such threads can exist.

With the standard `ThreadPoolExecutor` they never do. Its `execute` starts a new thread only while the pool is below its core size. After that it offers the task to the queue, and it tries to start a thread beyond the core size only when that offer fails. An unbounded `LinkedBlockingQueue` never refuses an offer, so the maximum and the keep-alive time have no effect. The two pools are in practice fixed pools of coreThreads threads. Nearly every background task in the app goes through `executeInBackground` or `execute`: media start, extension loading, parsing, searching, product saves and push handling. So one slow task takes away a quarter to half of the available threads.

To make this concrete: on eight cores, coreThreads is 4 and maxThreads is 17. Submit five tasks that each block on the network for ten seconds. Today the first four run at once and the fifth starts only after about ten seconds, and the pool size stays at 4. On a single core, coreThreads is 2 and maxThreads is 3, so the third task waits the same way.

One obvious alternative is a bounded queue. It only moves the problem: threads beyond the core start only once the queue is full, and when both queue and pool are full, tasks are rejected. A second alternative is to set the core size to maxThreads and let core threads time out. That gives growth but drops the clamped minimum of 2 to 4 warm threads, which is clearly intended. A third is a `SynchronousQueue`. That would throw away work once 17 threads are busy. The approach that keeps every current number meaningful is a queue that declines a task while the pool can still grow and no thread is free, plus a rejection handler that puts a declined task into the queue anyway when the pool cannot grow after all.

The queue decides from the pool's own counters. If `getPoolSize()` has reached `getMaximumPoolSize()`, it accepts, as today. Otherwise it accepts only while the tasks already queued are fewer than the idle threads, meaning pool size minus `getActiveCount()`. Idle threads then still pick up work instead of the pool spawning new ones next to them. Comparing against the queue length, rather than just asking whether any thread is idle, keeps a burst of submissions from piling onto one idle thread. In every other case it returns false, and the executor starts a thread for the task. The active count is only an estimate, but a wrong guess in either direction is harmless. Either a task waits briefly for a core thread, which always exists because the core size is at least 2, or one thread more than needed starts and later times out.

There is one race. Between the declined offer and the attempt to start a thread, another submission can take the last free slot, and then the executor calls the rejection handler. The handler must not use `getQueue().add`, because `add` goes through the overridden `offer` and could be declined again and throw. So the queue gets a package-private method that calls the plain `LinkedBlockingQueue` offer directly, and the handler casts the queue to reach it. If the executor has been shut down, the handler throws `RejectedExecutionException` with the same "Task … rejected from …" text the default abort policy produces. Callers that never shut the pools down see no difference, and those that might get the same exception as before.

The queue needs its executor, but the executor takes the queue in its constructor. So the queue's field is set right after construction. Until then the queue behaves like a plain one, and nothing can submit before the static initializer finishes. The two constructions are identical apart from the factory, so one small factory method builds both. The constructor arguments stay unchanged apart from the queue and the new handler, and the public fields keep their names and type, `ThreadPoolExecutor`. The scheduled pool is untouched. It has a single thread by design, and growth is irrelevant there.

Two comments need mending. The keepAliveTime comment becomes true, and I add that extra threads start when every running thread is busy. The class comment at the top also describes the general pools, so it gains a sentence about growing past the core size.

Under the new lines, the eight-core example runs all five tasks at once. The pool size goes to 5, and about 30 seconds after the tasks end it shrinks back to 4. With twenty such tasks, seventeen run and three wait in the queue until a thread frees up. Short bursts against an idle pool behave as before: the queue accepts a task as long as fewer tasks are queued than there are idle threads, so no extra threads appear.

A test should pin the growth. It should submit coreThreads plus one tasks that block on a latch and check that `getPoolSize()` rises to coreThreads plus one while `getQueue()` stays empty. It should then fill the pool to maxThreads plus a few more and check that the extra tasks sit in the queue rather than being rejected, and that all of them finish once the latch opens. The existing push test waits for the active count to reach zero and the queue to empty, and both still mean the same thing under the new queue.

@@ -2,8 +2,10 @@
  * Builds three shared thread pools once, when the class is first loaded, and exposes them as
  * static fields so callers can submit work without creating their own threads. The two general
  * pools use the same sizing, derived from the processor count, and differ only in the priority and
- * name their threads get. A single-thread scheduled pool handles delayed or periodic tasks. Every
- * thread comes from PriorityThreadFactory, which numbers each thread it names and wraps each task
+ * name their threads get. Each grows past its core size up to its maximum while every thread is
+ * busy, instead of queueing work behind the core threads. A single-thread scheduled pool handles
+ * delayed or periodic tasks. Every thread comes from PriorityThreadFactory, which numbers each
+ * thread it names and wraps each task
  * in PriorityRunnable.
  */
 package com.jalrafen.audiobible.util;
@@ -11,6 +13,8 @@
 import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,23 +34,14 @@
         // give 3 and eight cores give 4.
         final int coreThreads = Math.max(2, Math.min(cores - 1, 4));
         final int maxThreads = (cores * 2) + 1;
-        // Idle threads above the core size end after 30 seconds.
+        // Threads above the core size start only when every running thread is busy, and idle
+        // threads above the core size end after 30 seconds.
         final long keepAliveTime = 30;
 
-        backgroundExecutor = new ThreadPoolExecutor(
-            coreThreads,
-            maxThreads,
-            keepAliveTime,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
+        backgroundExecutor = newGrowingExecutor(coreThreads, maxThreads, keepAliveTime,
             new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "BackgroundExecutor"));
 
-        defaultExecutor = new ThreadPoolExecutor(
-            coreThreads,
-            maxThreads,
-            keepAliveTime,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
+        defaultExecutor = newGrowingExecutor(coreThreads, maxThreads, keepAliveTime,
             new PriorityThreadFactory(Process.THREAD_PRIORITY_DEFAULT, "DefaultExecutor"));
 
         scheduledExecutor = new ScheduledThreadPoolExecutor(1,
@@ -61,6 +56,22 @@
     public static void execute(final Runnable command)
     {
         backgroundExecutor.execute(command);
+    }
+
+    private static ThreadPoolExecutor newGrowingExecutor(final int coreThreads, final int maxThreads,
+        final long keepAliveTime, final ThreadFactory threadFactory)
+    {
+        final GrowingQueue queue = new GrowingQueue();
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            coreThreads,
+            maxThreads,
+            keepAliveTime,
+            TimeUnit.SECONDS,
+            queue,
+            threadFactory,
+            new QueueOnRejection());
+        queue.executor = executor;
+        return executor;
     }
 
     public static class PriorityThreadFactory implements ThreadFactory
@@ -90,4 +101,51 @@
                 namePrefix + " #" + (threadCounter.getAndIncrement()));
         }
     }
+
+    /**
+     * An unbounded queue that declines a task while its pool can still grow and no idle thread is
+     * free for it, so that the pool starts a new thread instead of parking the task.
+     */
+    static final class GrowingQueue extends LinkedBlockingQueue<Runnable>
+    {
+        ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(final Runnable runnable)
+        {
+            final ThreadPoolExecutor pool = executor;
+            if (pool == null)
+            {
+                return super.offer(runnable);
+            }
+            final int poolSize = pool.getPoolSize();
+            // Queue the task when the pool is full or an idle thread is left to take it.
+            if (poolSize >= pool.getMaximumPoolSize() || size() < poolSize - pool.getActiveCount())
+            {
+                return super.offer(runnable);
+            }
+            // Every thread is busy and the pool may still grow, so let it start a thread.
+            return false;
+        }
+
+        boolean forceOffer(final Runnable runnable)
+        {
+            return super.offer(runnable);
+        }
+    }
+
+    static final class QueueOnRejection implements RejectedExecutionHandler
+    {
+        @Override
+        public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor)
+        {
+            if (executor.isShutdown())
+            {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+            // The pool reached its maximum between the declined offer and the start of a thread,
+            // so the task waits in the queue instead.
+            ((GrowingQueue) executor.getQueue()).forceOffer(runnable);
+        }
+    }
 }
